On the in-progress screen, a single tap on "Cancel Challenge" ends the running challenge at once, with no chance to back out and no sign that anything happened. Ask the user to confirm first, and tell them once it is cancelled.

When a challenge is running, showChallengeState relabels the start button to "Cancel Challenge". Its click listener immediately sets challengeItem to null, calls ChallengeNotifier.getInstance().cancelChallenge and redraws the enrol view. A stray tap therefore throws away a challenge that may be days in. The button sits where the start button normally is, so such a tap is easy to make. Afterwards the screen just switches back to the enrol view, with no message saying the challenge was dropped.

The screen already has a pattern for this. The start listener builds an AlertDialog.Builder with Cancel and Continue buttons before it overwrites an item's notes and rating. I use the same builder for the cancel path. The negative button is labelled "Keep Challenge" rather than "Cancel", because "Cancel" next to "Cancel Challenge" would be ambiguous. I move the actual teardown into a small cancelChallenge method in the backend section, next to startChallenge. That keeps the dialog listener short. The method clears challengeItem, calls the notifier, shows a short toast in the same way startChallenge does, and then re-renders the enrol view. The existing comment about needing to pick a new item moves with that logic.

The dialog message uses challengeItem.getName(). That is safe here: this listener is only installed in the in-progress branch, right after challengeItem is loaded from the database and already dereferenced for the info text. Choosing "Keep Challenge" does nothing, so the saved preference, the alert and the current view stay as they are. The activity's new cancelChallenge() takes no arguments and does not clash with the notifier's cancelChallenge(Context). The code that opens this activity from the notifier is unaffected.

For example, today a user with a running challenge taps the button once, and the notifier is called and the enrol view appears immediately. With the new code, that tap only shows the "Cancel Challenge?" dialog and the notifier is not called. Tapping "Cancel Challenge" in the dialog then runs the same teardown as before, shows "Challenge cancelled." and shows the enrol view with the start button hidden. A test should check that clicking the button alone leaves the challenge preference set and shows a dialog. It should also check that confirming clears the challenge and returns to the enrol state.

@@ -116,11 +116,18 @@
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the item and re-rendering the enrol view means a new item must be
-                    // picked before starting again.
-                    challengeItem = null;
-                    ChallengeNotifier.getInstance().cancelChallenge(ChallengeActivity.this);
-                    showChallengeState(null, false);
+                    // Ask before dropping the running challenge, since a stray tap cannot be undone.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
+                    builder.setNegativeButton("Keep Challenge", null);
+                    builder.setPositiveButton("Cancel Challenge", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelChallenge();
+                        }
+                    });
+                    builder.setTitle("Cancel Challenge?");
+                    builder.setMessage("Your current challenge for " + challengeItem.getName() + " will be stopped. Would you like to continue?");
+                    builder.create().show();
                 }
             });
         } else {
@@ -229,6 +236,15 @@
 
     // -- BACKEND LOGIC ----------------------------------------------------------------------------
 
+    public void cancelChallenge() {
+        // Clearing the item and re-rendering the enrol view means a new item must be picked
+        // before starting again.
+        challengeItem = null;
+        ChallengeNotifier.getInstance().cancelChallenge(this);
+        Toast.makeText(this, "Challenge cancelled.", Toast.LENGTH_SHORT).show();
+        showChallengeState(null, false);
+    }
+
     public void startChallenge(FodmapItem challengeItem) {
         // The id is saved before the item's dates are written, and the alert is scheduled
         // afterwards using the same end time.
